The photography article is long, but turning the device throws away the reader's place. Every time the screen is recreated, the article HTML is built again, a "Please wait..." dialog appears, and the page reloads at the top. Someone halfway down the tips has to find their spot again.

When the screen is only being recreated, the article should reappear straight away, with no progress dialog, and at roughly the same point in the text. A first launch should behave exactly as it does today, and so should every navigation path.

Today onCreate sets up the WebView and then always runs `new GetInterestingFacts().execute()`. The comment above that call says it plainly: recreating the activity, for example on rotation, rebuilds the HTML and shows a fresh dialog. The task's onPreExecute creates and shows a non-cancelable ProgressDialog. doInBackground concatenates htmlStart, factsPart, factsPart1 and htmlEnd into factsHtml. onPostExecute calls loadDataWithBaseURL and dismisses the dialog. None of this looks at savedInstanceState, so nothing from the previous instance carries over.

The article is long: several paragraphs about equipment and lighting, then a bulleted tips list. Losing the position is the real cost here. Rebuilding a string is cheap, but the dialog flash and the jump back to the top make the screen annoying to read in landscape.

There are two pieces of state worth keeping. The first is the HTML itself. It is already sitting in the factsHtml field once the task has run, so I can put it into the Bundle in onSaveInstanceState and read it back in onCreate. When it comes back I load it directly and skip the task, so onPreExecute never runs and no dialog is shown. When the Bundle has no article, I start the task exactly as now. That covers a first launch, and also a save that happened before doInBackground had finished, since factsHtml was still null then.

The second piece is the reading position. I do not want to store raw getScrollY pixels. After rotation the page is laid out at a different width, so the content height changes and the same pixel offset lands somewhere else in the text. Instead I store the fraction of the content height that was scrolled past: getScrollY divided by `getContentHeight() * getScale()`. On restore I multiply that fraction by the new content height. Take a portrait page where contentHeight times scale is 6000 and scrollY is 1800. The fraction is 0.3. If the landscape layout comes out at 4000 tall, the new line scrolls to 1200. The present code would show a dialog and then leave the view at 0.

Another way would be to rely on the WebView's own saveState and restoreState. Those methods are built around the back/forward history. The page here is loaded from a string with a null base URL, so it would probably not come back reliably, and it would also tie the article text to the WebView's internal format. Keeping factsHtml in my own Bundle entry is simpler, and it reuses the field that already carries the article between the task and the view. A manifest change to handle configuration changes myself would also work, but that lives outside this class and affects layout resources. I would rather solve it here.

The awkward part is timing. loadDataWithBaseURL is asynchronous, and the content height is not known when it returns. I attach a WebViewClient whose onPageFinished triggers the restore. Even at onPageFinished, getContentHeight can still be 0 because layout has not happened yet. So the restore helper checks the height. If it is not yet positive, it posts itself again with a short delay. It gives up after a fixed number of attempts and clears the pending value, so it cannot loop forever. Once it scrolls, it also clears pendingScrollFraction. That means a later page load, or a second onPageFinished, will not yank the reader back.

pendingScrollFraction uses a negative value to mean there is nothing to restore. A saved fraction of 0 is legitimate (the reader was at the top), so 0 cannot be the sentinel. I read it with `getFloat(STATE_SCROLL, -1f)` so a Bundle without the key also means nothing pending.

There is an edge case in onSaveInstanceState. The user might rotate twice quickly, before the restore from the first rotation has run. The content height could then be 0, and computing a fraction from the current scroll would throw the saved position away. So when a pending fraction is still waiting, I save that instead of recomputing. Otherwise, if the content height is positive, I compute the fraction. If it is not, I fall back to 0.

The load call moves into a small showArticle helper that both onCreate and onPostExecute use. The explanation of the null base URL, the avoided percent-encoding and the utf-8 charset moves with it, so it stays next to the call it describes. onPostExecute keeps its order: it loads the page, then dismisses the dialog if it is showing. On a first launch pendingScrollFraction is still -1, so onPageFinished does nothing and the page opens at the top, as now.

Setting a WebViewClient has one side effect. Links would now open inside this WebView instead of being handed to a browser. The article markup has no anchors, only br, b, ul and li, so nothing changes in practice. The other behaviour stays untouched: the options menu, onBackPressed, finish with its slide animation, and the background colour. Callers start this activity with a plain Intent and pass no extras, so they see no difference.

Some comments become false and need fixing. The comment above the task start in onCreate says every recreation rebuilds the HTML and shows a fresh dialog; it now has to describe the reuse path. The javadoc on factsHtml says it stays null until doInBackground finishes and is read in onPostExecute; it can now also be filled from the saved state in onCreate. The pDialog javadoc still holds, because the dialog only exists when the task runs. I also need the WebViewClient import.

The keys are prefixed with the class name so they cannot collide with keys Activity itself writes into the Bundle. They are only used in saved instance state, never stored on disk or sent anywhere, so renaming them later is harmless.

A test should pin down several things. First, a fresh start runs the task and shows the dialog, and the view ends at scroll 0. Second, recreating after the article has loaded does not show a ProgressDialog, and the reloaded page has the same HTML. Third, a stored fraction of 0.3 on a page that later lays out at 4000 pixels scrolls to 1200. Fourth, saving while a restore is still pending keeps the pending fraction rather than writing 0. Fifth, recreating while the task is still running (factsHtml null) runs the task again instead of loading an empty page.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,7 +34,8 @@
 	TextView txtpara1;
 	/**
 	 * Stays null until doInBackground finishes; onPostExecute then reads it on the UI thread after
-	 * the background step completes.
+	 * the background step completes. When the activity is recreated, onCreate fills it from the
+	 * saved state instead and the task is not started.
 	 */
 	String factsHtml;
 	/**
@@ -43,6 +45,26 @@
 
 	private TypedArray navMenuIcons;
 	private String[] navMenuTitles;
+
+	/**
+	 * Bundle keys used to carry the article and the reading position across a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_HTML = "photographying.factsHtml";
+	private static final String STATE_SCROLL = "photographying.scrollFraction";
+
+	/**
+	 * How often, and how far apart, the reading position is retried while the page has no
+	 * content height yet.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Fraction of the article's height that was scrolled past when the state was saved, or a
+	 * negative value when there is no position to restore.
+	 */
+	private float pendingScrollFraction = -1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,26 @@
 		// An alpha of 1 out of 255 makes black almost fully transparent, so the layout background
 		// shows through behind the article text.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-
-		// A new task is started on every onCreate, so recreating the activity, for example on
-		// rotation, rebuilds the HTML and shows a fresh dialog.
-		new GetInterestingFacts().execute();
+		// Once the article is loaded, move back to the saved reading position, if any.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreReadingPosition(0);
+			}
+		});
+
+		// When the activity is recreated, for example on rotation, the article built by the
+		// previous instance is reused together with the reading position, so no task and no
+		// dialog are needed. Otherwise a new task builds the HTML.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_HTML) != null) {
+			factsHtml = savedInstanceState.getString(STATE_HTML);
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+			showArticle();
+		} else {
+			new GetInterestingFacts().execute();
+		}
 
 	}
 	@Override
@@ -111,6 +149,63 @@
 		// Every close path therefore plays the same slide animation used by the navigation
 		// methods.
 		overridePendingTransition( R.anim.left_out, R.anim.right_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the task has finished there is no article to keep, so the next instance builds
+		// it again.
+		if (factsHtml != null) {
+			outState.putString(STATE_HTML, factsHtml);
+			float fraction;
+			if (pendingScrollFraction >= 0f) {
+				// The previous position has not been applied yet; keep it rather than the top.
+				fraction = pendingScrollFraction;
+			} else {
+				int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+				fraction = contentHeight > 0
+						? (float) webView.getScrollY() / contentHeight : 0f;
+			}
+			outState.putFloat(STATE_SCROLL, fraction);
+		}
+	}
+
+	/**
+	 * Loads factsHtml into the web view. A null base URL loads the page as about:blank. Using
+	 * loadDataWithBaseURL avoids percent-encoding the markup, as plain loadData would require.
+	 * The utf-8 charset keeps the escaped typographic characters intact.
+	 */
+	private void showArticle() {
+		webView.loadDataWithBaseURL(null, factsHtml, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Scrolls to the pending reading position, stored as a fraction of the content height so it
+	 * still fits after the page is laid out at a new width.
+	 */
+	private void restoreReadingPosition(final int attempt) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (contentHeight <= 0) {
+			// The page may not be laid out yet when onPageFinished runs, so try again shortly.
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		webView.scrollTo(0, (int) (pendingScrollFraction * contentHeight));
+		pendingScrollFraction = -1f;
 	}
 
 
@@ -227,11 +322,8 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			super.onPostExecute(args);
-			// A null base URL loads the page as about:blank. Using loadDataWithBaseURL avoids
-			// percent-encoding the markup, as plain loadData would require. The utf-8 charset
-			// keeps the escaped typographic characters intact.
-			webView.loadDataWithBaseURL(null, factsHtml, "text/html", "utf-8",
-					null);
+			// On a first load no reading position is pending, so the article opens at the top.
+			showArticle();
 
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
